Subclasses can call disableSwipeBack before super.onCreate, but the other swipe settings cannot be made at that point. Calling setEdgeTracking before the layout exists is silently ignored. Calling setSwipeGestureEnabled then crashes, because it reaches for a layout that has not been created yet. Settings made before onCreate should be remembered and applied as soon as the swipe layout exists. That lets a subclass configure everything in one place before calling super. When swipe-back is disabled, these calls should still do nothing, as they do today.

Right now the activity only has a swipe layout once onCreate has built the SwipeBackDelegate and called onActivityCreate on it. Until then swipeBackDelegate is null. The two configuration methods handle that state differently. setEdgeTracking checks for a null delegate and silently drops the flag. setSwipeGestureEnabled only checks swipeBackDisabled and then calls getSwipeBackLayout(), which dereferences the delegate unconditionally, so before onCreate it throws a NullPointerException.

disableSwipeBack is documented as something to call before super.onCreate, and at least one subclass does exactly that. So the pre-super window is already an established place for swipe configuration. It is awkward that the flag which turns swipe-back off works there while the calls that tune it are either lost or fatal.

Here is an example. A subclass calls setEdgeTracking(flag) and then super.onCreate. Today the flag is discarded and the layout keeps whatever edge it defaults to. With the change, the flag is held and handed to setEdgeTrackingEnabled right after the delegate inflates the layout. In a second example, a subclass calls setSwipeGestureEnabled(false) before super.onCreate. Today that crashes inside getSwipeBackLayout. With the change, the value is held, the layout gets setEnableGesture(false) during onCreate, and the gesture is off from the start.

I will keep the two pending values in boxed fields, an Integer for the edge flag and a Boolean for the gesture. Null then means "nothing requested", and nothing is forced onto the layout unless a caller asked for it. A plain int or boolean would need a second "was set" flag per setting, or would overwrite the layout's defaults with made-up values.

The key choice is where to apply the held values. onPostCreate looks natural, since that is where the delegate attaches the layout. But it runs after every subclass onCreate body. Consider a subclass that calls setEdgeTracking before super and then again after super with a different flag. The second call goes straight to the layout, because the delegate exists by then. The stale held value would then overwrite it in onPostCreate. Applying the values in onCreate, directly after onActivityCreate, and then clearing the fields avoids that. The last call a caller makes always wins, and once the delegate exists nothing is held any more.

The disabled paths keep their meaning. setEdgeTracking only stores a value when swipeBackDisabled is false. If swipe-back is disabled before onCreate, no delegate is ever created and nothing is stored or applied. setSwipeGestureEnabled stays a no-op whenever swipeBackDisabled is true, whether that was set before onCreate or after the layout was built. So the late-disable case still leaves the existing layout's gesture untouched. One case remains: a value stored before disableSwipeBack is called, still before onCreate. It is never used, because onCreate skips creating the delegate. That matches the rule that a disabled activity has no layout to configure. Calls made after the delegate exists go directly to the layout, as before.

The javadoc on setEdgeTracking needs to mention that early calls are now remembered. setSwipeGestureEnabled's inline comment should also say what happens before the layout exists. Otherwise both would describe the old behaviour. getSwipeBackLayout itself stays strict. Callers that fetch the layout before onCreate still get the same failure, because handing back null or a fake layout would hide real mistakes. No signatures change, so ToolBarActivity and the existing test subclasses still compile, and they behave the same unless they call these setters before super.

A test should pin down three things. First, an activity that calls setSwipeGestureEnabled(false) before super.onCreate must start without crashing, and its layout must report the gesture disabled. Second, an activity that sets edge tracking before super and a different edge after super must end up with the later edge. Third, the existing NoSwipeActivity and LateNoSwipeActivity cases must behave as they do today, so an early configuration call does not revive a layout for a disabled activity.

@@ -28,6 +28,18 @@
 	 */
 	private boolean swipeBackDisabled = false;
 
+	/**
+	 * Edge flag requested by setEdgeTracking before the layout existed, or null if none. Applied
+	 * and cleared in onCreate as soon as the delegate has inflated the layout.
+	 */
+	private Integer pendingEdgeFlag = null;
+
+	/**
+	 * Gesture state requested by setSwipeGestureEnabled before the layout existed, or null if
+	 * none. Applied and cleared in onCreate as soon as the delegate has inflated the layout.
+	 */
+	private Boolean pendingGestureEnabled = null;
+
 	@Override
 	public SwipeBackLayout getSwipeBackLayout() {
 		// Valid only when onCreate created the delegate, because this dereferences it
@@ -50,11 +62,14 @@
 	}
 
 	/**
-	 * Has no effect when swipe-back was disabled, because no layout exists then.
+	 * Has no effect when swipe-back was disabled, because no layout exists then. Called before
+	 * onCreate, the flag is remembered and applied once the layout has been created.
 	 */
 	public void setEdgeTracking(int edgeFlag) {
 		if (swipeBackDelegate != null) {
 			getSwipeBackLayout().setEdgeTrackingEnabled(edgeFlag);
+		} else if (!swipeBackDisabled) {
+			pendingEdgeFlag = edgeFlag;
 		}
 	}
 
@@ -88,8 +103,13 @@
 	@Override
 	public void setSwipeGestureEnabled(boolean enable) {
 		// While disabled this is a no-op, which avoids touching a layout that was never created.
+		// Before onCreate the value is remembered and applied once the layout exists.
 		if (!swipeBackDisabled) {
-			getSwipeBackLayout().setEnableGesture(enable);
+			if (swipeBackDelegate == null) {
+				pendingGestureEnabled = enable;
+			} else {
+				getSwipeBackLayout().setEnableGesture(enable);
+			}
 		}
 	}
 
@@ -103,6 +123,15 @@
 		if (!swipeBackDisabled) {
 			swipeBackDelegate = new SwipeBackDelegate(this);
 			swipeBackDelegate.onActivityCreate();
+			// Applied here rather than in onPostCreate, so calls made after super.onCreate win.
+			if (pendingEdgeFlag != null) {
+				getSwipeBackLayout().setEdgeTrackingEnabled(pendingEdgeFlag);
+				pendingEdgeFlag = null;
+			}
+			if (pendingGestureEnabled != null) {
+				getSwipeBackLayout().setEnableGesture(pendingGestureEnabled);
+				pendingGestureEnabled = null;
+			}
 		}
 	}
 
